The contacts screen repeats itself in ways that let its parts drift apart. The placeholder and the list are switched in two separate methods, each with its own view lookups. The stored contact list is read twice for one refresh, once to decide on the no-data label and once to fill the rows. The search listener looks its field up again although it is handed the text. Please simplify this so each of these is settled once. What the user sees must not change, including which contacts are requested for empty and non-empty search text.

Three small pieces of this screen do the same job more than once. `setData` starts the shimmer and hides the list, and `showContactlist` stops the shimmer, hides it and shows the list again. These are two halves of one state, yet the only thing tying them together is a comment saying that one reverses the other. Anyone who changes what loading looks like has to find both methods and keep them matched by hand.

`setrecyclerviewdata` has a subtler form of the same problem. It calls `App.preference?.getContactlist()` for a count, picks the label's visibility from it, and then calls it again for the rows. The label and the rows are meant to describe the same list, but nothing in the code guarantees it, because each comes from its own read. The getter probably rebuilds the list from stored data each time, which would make the second read wasted work as well, though I would have to check that. The stronger argument is simply that one value should drive both.

In `afterTextChanged` the listener receives the `Editable` and ignores it, finding `editTextTextPersonName` again through `requireView()` and reading its text. The expression `search?.text.toString()` is also awkward: with a null field it yields the string "null", which is not empty and would go out as a filter. The argument is the content of the field the listener is attached to, so `s.toString()` says the same thing directly. The empty check and both presenter calls after it stay as they are.

For the loading state I want one private function taking a boolean, `setContactsLoading`, which owns the shimmer lookup and the list visibility. I considered only giving the lookups short names, but that would shorten the lines and still leave the two halves in separate methods. I keep the lookup inside the function instead of storing the shimmer view in a field, because a stored view would have to be cleared along with the fragment's view, and a fresh `requireView()` lookup avoids that question.

The two directions are not exact mirrors, and that needs care. Ending a load sets the shimmer to `GONE`, but starting one never sets it back to `VISIBLE`. A symmetric helper would be tempting, yet it would make the placeholder reappear if `setData` ran again on the same view, which does not happen today. That may be worth changing one day, but it is a visible difference and does not belong in a simplification, so I keep the asymmetry and state it in the function's comment.

Take a stored list of three contacts. At present the count is 3, `tv_nodata` goes to `GONE`, and a second read supplies the three rows. Afterwards a single read gives three entries, `isEmpty()` is false, the label is `GONE`, and that same list goes to the adapter. With a null preference store the present count falls back to 0 and the rows to `emptyList()`. Afterwards the one fallback to `emptyList()` covers both, so the label is `VISIBLE` and the adapter gets no rows.

For search, typing "an" currently reads "an" back from the field and calls `showChatcontactlist("an")`; reading it from `s` gives the same call. Clearing the field gives an empty string either way and leads to the call without an argument. The order inside `showContactlist` also holds: the shimmer stops and disappears, the list becomes visible, and only then does `setrecyclerviewdata` run. `setData` still checks the context first and asks the presenter last.

A test should pin down the states, not the helper. After `setData` the list is `GONE` and the shimmer's visibility is untouched; after `showContactlist` the shimmer is `GONE` and the list `VISIBLE`. The label should be checked with a null store, an empty list and a filled one, along with the rows handed to the adapter. One more case should call `setData` again after a completed load and confirm that the shimmer stays `GONE`, since that is the detail a later tidy-up is most likely to break.

@@ -85,8 +85,7 @@
             // Empty text, for example after the field is cleared, requests the full list through
             // the no-argument call; any other text, such as "an", is passed as the filter.
             override fun afterTextChanged(s: Editable) {
-                val search = requireView().findViewById<EditText>(R.id.editTextTextPersonName)
-                val searchtext: String = search?.text.toString()
+                val searchtext = s.toString()
                 if (searchtext.isEmpty()) {
                     presenter.showChatcontactlist()
                 } else {
@@ -100,9 +99,7 @@
     override fun setData() {
         // Skips the request when the fragment is not attached to a context.
         if (context != null) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_contacts)?.startShimmerAnimation()
-            // The list stays hidden while the shimmer runs; showContactlist reverses both.
-            requireView().findViewById<RecyclerView>(R.id.contact_recyclerview)?.visibility = View.GONE
+            setContactsLoading(true)
 
             presenter.showChatcontactlist()
         }
@@ -116,10 +113,7 @@
      * reads from App.preference.
      */
     override fun showContactlist(chatlist: List<ContactlistModel>) {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_contacts)?.stopShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_contacts)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.contact_recyclerview)?.visibility =
-            View.VISIBLE
+        setContactsLoading(false)
         setrecyclerviewdata()
     }
 
@@ -136,16 +130,29 @@
         presenter.detachView()
     }
 
+    /**
+     * Switches between the running shimmer and the contact list. The list stays hidden while
+     * loading. The shimmer is hidden when loading ends, and a later load does not make it visible
+     * again.
+     */
+    private fun setContactsLoading(loading: Boolean) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_contacts)
+        if (loading) {
+            shimmer?.startShimmerAnimation()
+        } else {
+            shimmer?.stopShimmerAnimation()
+            shimmer?.visibility = View.GONE
+        }
+        requireView().findViewById<RecyclerView>(R.id.contact_recyclerview)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun setrecyclerviewdata() {
         // A null preference store or a null list counts as zero contacts and shows the no-data
-        // label.
-        val contactcount = App.preference?.getContactlist()?.size ?: 0
-        if (contactcount == 0) {
-            requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility = View.GONE
-        }
+        // label. The label and the rows come from the same read.
         val contactlistlist = App.preference?.getContactlist() ?: emptyList()
+        requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility =
+            if (contactlistlist.isEmpty()) View.VISIBLE else View.GONE
         contactlistAdapter.setArrayList(contactlistlist)
         // Assigning the adapter on each call covers the first load; notifyDataSetChanged then
         // redraws with the new list.
